The route planner turns its stored points into map coordinates in three places that are each written out by hand. The directions request filters out unset slots with its own loop, the helper that lists the set points repeats the same filter, and the map drawing converts points to coordinates with yet another loop. If the rule for which points count, or how a point becomes a coordinate, ever changes, all three copies have to be changed together. Requests and drawing should keep behaving exactly as today, but each rule should live in one place.

Three separate pieces of this fragment answer the same two questions: which entries of the route point list are real, and how a RouteplannerPoint becomes a Mapbox Point. The static buildDirections walks the list it is given, skips entries whose isInitialized is false, and calls Point.fromLngLat with longitude first. getSetPoints walks the application's routePoints with its own loop and the same isInitialized test, and it guards against a null list. drawOnMap then walks the result of getSetPoints and calls Point.fromLngLat with the same argument order again, building the point features in the same loop.

The weakness is not a bug but a drift risk. The argument order of Point.fromLngLat is easy to get wrong, and it is written twice. The isInitialized filter is also written twice. A future rule, for example one that also skips a point still being geocoded, would have to be placed in both filters. If someone changed only one of them, the request would route through points the map does not draw, or the reverse.

I want two small static helpers next to buildDirections. setPointsOf returns the initialized entries of a list in order as a new list. toCoordinates turns a list of points into Mapbox Points, longitude first. Both are static because buildDirections is static and is also called from the turn-by-turn service, which passes its own point list together with a routing type taken from the first entry. That call keeps its signature and gets the same request it gets today.

buildDirections then gets its coordinates from toCoordinates(setPointsOf(points)). Its comment about empty slots never reaching the request stays true, so I only reword it to fit. The comment about needing at least one set point also stays true, because coordinates.get(0) still fails on an empty result. getSetPoints keeps its null guard and delegates the filtering. drawOnMap takes its list from toCoordinates(getSetPoints()) and builds one point feature per coordinate in a short loop.

I considered folding everything into one helper that filters and converts in a single pass. The map drawing, though, works from getSetPoints, whose entries are already filtered, and getSetPoints is also used on its own for the size check in computeRoute. Keeping the filter and the conversion separate lets each caller use exactly the step it needs, and the conversion does not quietly filter a second time. I also thought about replacing the per-point features with a single MultiPoint feature. I rejected that: the activity test counts the features in SOURCE_POINTS, and that count has to stay one per set point.

One edge case is the null list. The old buildDirections loop would throw a NullPointerException on a null list, so I keep the null check in getSetPoints only. setPointsOf does not swallow null, and buildDirections fails with the same exception as before if it is ever handed one. The turn-by-turn caller indexes its list before calling, so it never passes null anyway. The other edge case is drawOnMap reassigning points to the decoded route geometry. toCoordinates returns a fresh ArrayList, and the point features are built before that reassignment, so the circles still show the set points while the camera fits the road.

Here is a concrete case. The list holds a point at longitude 11.5, latitude 48.1, then an unset slot, then a point at 11.6, 48.2. Today buildDirections gets the coordinates (11.5, 48.1) and (11.6, 48.2), with no waypoint because the loop from index 1 to size minus 1 is empty. With the helpers, setPointsOf drops the middle slot and toCoordinates yields the same two Points in the same order, so the request is identical. In drawOnMap both versions produce two point features. Without a route, the bounds come out as west 11.5, east 11.6, south 48.1 and north 48.2.

A second case is a list with one set point and two unset slots. getSetPoints returns one entry both before and after the change, so computeRoute still shows the add-point hint. drawOnMap still gets one coordinate, and the points.size() == 1 branch centres the camera at zoom 11 on that point.

Nothing outside this fragment has to change. SOURCE_ROUTE, SOURCE_POINTS, buildDirections and the public methods the activity calls keep their names and behaviour. The new helpers are private, so no other class starts depending on them. The imports are already sufficient, since ArrayList, List, Point and RouteplannerPoint are all in use.

A test should show that buildDirections, given a list with unset slots in between, produces a request whose origin, waypoints and destination are exactly the set points in order. It should also show that after a long press the points source holds one feature per initialized point, with uninitialized slots counted nowhere. The existing activity test already reads the feature count of SOURCE_POINTS, so extending it with a list that contains an empty slot would check that the drawing side and the routing side still agree.

@@ -96,13 +96,10 @@
      * mode leaves out motorways (no highway), also tolls (curvy) and also ferries (curvy sport).
      */
     public static MapboxDirections buildDirections(Context context, List<RouteplannerPoint> points, TypeRouting typeRouting) {
-        // Points with isInitialized false are skipped, so empty slots in the list never reach the
-        // request. The method needs at least one set point, because coordinates.get(0) fails on an
-        // empty list; computeRoute only gets this far with two.
-        List<Point> coordinates = new ArrayList<>();
-        for (RouteplannerPoint point : points) {
-            if (point.isInitialized) coordinates.add(Point.fromLngLat(point.longitude, point.latitude));
-        }
+        // Only set points become coordinates, so empty slots in the list never reach the request.
+        // The method needs at least one set point, because coordinates.get(0) fails on an empty
+        // list; computeRoute only gets this far with two.
+        List<Point> coordinates = toCoordinates(setPointsOf(points));
         MapboxDirections.Builder builder = MapboxDirections.builder()
                 .baseUrl(Consts.SERVER_URL)
                 .accessToken(context.getString(R.string.mapbox_access_token))
@@ -125,6 +122,27 @@
         return builder.build();
     }
 
+    /**
+     * The initialized points of the given list in list order, as a new list. Uninitialized slots
+     * carry no usable coordinates and are left out.
+     */
+    private static List<RouteplannerPoint> setPointsOf(List<RouteplannerPoint> all) {
+        List<RouteplannerPoint> points = new ArrayList<>();
+        for (RouteplannerPoint point : all) {
+            if (point.isInitialized) points.add(point);
+        }
+        return points;
+    }
+
+    /** The map coordinates of the given points in order, as a new list; longitude comes first. */
+    private static List<Point> toCoordinates(List<RouteplannerPoint> points) {
+        List<Point> coordinates = new ArrayList<>();
+        for (RouteplannerPoint point : points) {
+            coordinates.add(Point.fromLngLat(point.longitude, point.latitude));
+        }
+        return coordinates;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routeplanner_map, container, false);
@@ -245,14 +263,9 @@
      * empty list when routePoints is null.
      */
     private List<RouteplannerPoint> getSetPoints() {
-        List<RouteplannerPoint> points = new ArrayList<>();
         List<RouteplannerPoint> all = ((MotobitApplication) getActivity().getApplication()).routePoints;
-        if (all != null) {
-            for (RouteplannerPoint point : all) {
-                if (point.isInitialized) points.add(point);
-            }
-        }
-        return points;
+        if (all == null) return new ArrayList<>();
+        return setPointsOf(all);
     }
 
     private void computeRoute() {
@@ -348,11 +361,9 @@
         // Until the style has loaded the sources do not exist, so this returns without drawing
         // anything.
         if (style == null || getActivity() == null) return;
-        List<Point> points = new ArrayList<>();
+        List<Point> points = toCoordinates(getSetPoints());
         List<Feature> pointFeatures = new ArrayList<>();
-        for (RouteplannerPoint rp : getSetPoints()) {
-            Point point = Point.fromLngLat(rp.longitude, rp.latitude);
-            points.add(point);
+        for (Point point : points) {
             pointFeatures.add(Feature.fromGeometry(point));
         }
         List<Feature> lineFeatures = new ArrayList<>();
